Visitors can mark a show as a favorite from the suggested section, but the cards in the popular section do not react to the favorite button at all. Let them favorite popular shows in the same way. A show that sits in both sections should show the same heart in each.

The result of a tap must also be reliable in both sections. Today a suggested show flips back to its old state once the server accepts the change, and keeps the new state when the server refuses it. An accepted change should stay, and a refused one should be undone.

The popular section builds its ShowsAdapter with a context, a suppressDescription value and an onItemClick handler, and nothing else. The suggested section builds the same adapter class and also passes onFavoriteClick, which flips the flag, sends an UpdateFavoriteEvent and redraws the card. So the popular list lacks only the wiring: the adapter already offers the hook, and the request type and the intent exist. Whether the adapter draws the heart when no handler is given is something I still have to check, but either way a tap there reaches no code in this fragment.

Before I reuse the suggested handler I have to look at what happens after it, because the response is handled in render. The tap sets isFavorite to its opposite straight away and sends that new value. When FavoriteUpdatedState comes back with status code 2000, render flips selectedShow once more. That second flip undoes the tap. If I simply hand the same lambda to the popular adapter, the flag on a popular show flips and flips back again as soon as the server agrees, and only the suggested adapter is told to redraw, so the feature would not really work.

Take a suggested show whose isFavorite is "0". Today a tap makes it "1" and the request carries "1". If the reply has code 2000, the flag goes back to "0" on screen while the server has probably stored "1". If the reply has some other code, say 4000, nothing happens and the card keeps "1" although the change was not accepted. With the new handling the same tap gives "1", code 2000 leaves it at "1", and code 4000 returns it to "0". A popular show goes through exactly the same steps.

The alternative is to stop flipping on tap and let the success branch do the work. That would also remove the double flip, but the heart would then wait for the network, and the present handler says plainly that it wants to redraw at once. I keep the immediate change and turn the response into a confirmation, so the condition in render becomes 2000 != code. A null status code does nothing today and I leave that alone, since it says neither yes nor no.

Both sections need the same tap behaviour, so copying the lambda makes little sense. I move it into onFavoriteClicked, which remembers the show, flips it and sends the request, and I put the flip itself in toggleFavorite so that render can use it to undo. The handler no longer needs the position: the show may be on a card in the other list at a different index, so toggleFavorite redraws both adapters with notifyDataSetChanged, the call render already makes on the suggested one. These are short horizontal lists, so the wider redraw should cost little.

A show can be flagged popular and also be suggested. The two lists may hold the same object, but I do not want to depend on that, because the suggested list is probably rebuilt from other data at times. Therefore toggleFavorite works out the new value once and writes it to every entry with the same nodeId in suggestedShowList and popularShowList. Computing it once matters: flipping each entry separately would flip a shared object twice and cancel the tap.

Some limits remain. selectedShow holds only the latest tap, so if someone taps two shows quickly and the first is refused, the undo lands on the second. The single field already has that weakness, and solving it would need the response to say which show it belongs to. Also, a flag that is neither "0" nor "1" becomes "0" on the first tap, as now, and a refusal would then make it "1"; the service probably always sends one of the two values, but that is worth checking.

Tests should pin down that a tap on a popular card sends one UpdateFavoriteEvent with the new value, that code 2000 leaves the flag as tapped, that another code restores it, and that a null code changes nothing. One more case should put the same nodeId in both lists, once as a shared object and once as two objects, and expect equal flags after the tap and after an undo. The KDoc on selectedShow and on the popular setup also has to follow, since both describe the old behaviour.

@@ -61,8 +61,8 @@
     GVContainerActivity.FilterScreen {
 
     /**
-     * Set when the favorite button of a suggested show is pressed, and read again when a
-     * FavoriteUpdatedState with status code 2000 arrives.
+     * Set when the favorite button of a suggested or popular show is pressed, and read again when
+     * a FavoriteUpdatedState with a status code other than 2000 arrives.
      */
     private var selectedShow: Show? = null
     /**
@@ -178,13 +178,12 @@
             }
 
             is ShowsState.FavoriteUpdatedState -> {hideLoading()
-                // Only status code 2000 counts as success; a null code or any other value leaves
-                // the show unchanged.
+                // The tap already changed the flag, so status code 2000 needs nothing more. Any
+                // other code undoes the change, and a null code leaves the show as it is.
                 state.data.statusCode?.let { code->
-                    if(2000 == code) {
+                    if(2000 != code) {
                         selectedShow?.let { show ->
-                            selectedShow?.isFavorite = if (show.isFavorite == "0") "1" else "0"
-                            suggestedAdapter?.notifyDataSetChanged()
+                            toggleFavorite(show)
                         }
 
                     }
@@ -248,23 +247,7 @@
                             }
                         }
                     },
-                    onFavoriteClick = { show, position ->
-                        selectedShow = show
-                        show?.let {
-                            // The flag is toggled locally before the request is sent, so
-                            // notifyItemChanged can redraw the heart at once without waiting for
-                            // the response.
-                            it.isFavorite = if(it.isFavorite == "0") "1" else "0"
-
-                            val request = GVUpdateFavoriteRequest().apply {
-                                nodeid = it.nodeId
-                                isfavorite = it.isFavorite
-
-                            }
-                            sendIntent(ShowsEvent.UpdateFavoriteEvent(request))
-                            suggestedAdapter?.notifyItemChanged(position)
-                        }
-                    }
+                    onFavoriteClick = { show, _ -> onFavoriteClicked(show) }
             )
             requireView().findViewById<RecyclerView>(R.id.rvSuggestedShows)?.adapter = suggestedAdapter
         }
@@ -402,8 +385,35 @@
     }
 
     /**
-     * The adapter is built once with no favorite handler and no analytics, and later calls only
-     * change visibility and items.
+     * The flag is toggled locally before the request is sent, so the heart is redrawn at once
+     * without waiting for the response.
+     */
+    private fun onFavoriteClicked(show: Show?) {
+        selectedShow = show
+        show?.let {
+            toggleFavorite(it)
+            val request = GVUpdateFavoriteRequest().apply {
+                nodeid = it.nodeId
+                isfavorite = it.isFavorite
+            }
+            sendIntent(ShowsEvent.UpdateFavoriteEvent(request))
+        }
+    }
+
+    private fun toggleFavorite(show: Show) {
+        val favorite = if(show.isFavorite == "0") "1" else "0"
+        show.isFavorite = favorite
+        // The same show can be in both lists, so every entry with its nodeId gets the new value.
+        (suggestedShowList.orEmpty() + popularShowList.orEmpty())
+            .filter { it.nodeId == show.nodeId }
+            .forEach { it.isFavorite = favorite }
+        suggestedAdapter?.notifyDataSetChanged()
+        popularAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The adapter is built once with no analytics, and later calls only change visibility and
+     * items.
      */
     private fun setupPopularShows() {
         if(requireView().findViewById<RecyclerView>(R.id.rvPopularShows).adapter == null) {
@@ -420,7 +430,8 @@
                             if(it.isAvailable() == true)
                                 openShowDetails(it, null)
                         }
-                    }
+                    },
+                    onFavoriteClick = { show, _ -> onFavoriteClicked(show) }
             )
             requireView().findViewById<RecyclerView>(R.id.rvPopularShows)?.adapter = popularAdapter
         }
